Whiteboard messages sent while the TCP session is still opening vanish: until `setDelay` marks the session ready, `sendUdpMessage` silently discards them, so anything drawn in the first moments never reaches the other side. Messages sent in that window should go out once the session is ready, in the order they were sent and ahead of later ones, without one long burst. Keep the number and total size waiting bounded, dropping the excess as today, and keep an identical repeat only once. Messages waiting for one session must never go out under another key or after closing.

`sendUdpMessage` does all its work inside `if (active)`. `startTcpSocket` clears `active` as it records the session key, and only `setDelay` sets it. Between those two calls a socket may exist and a caller may hand over a perfectly good message, yet the method falls through without sending, keeping or reporting anything. The return type is void, so the caller cannot tell that the message is lost.

For a whiteboard this matters more than for a heartbeat. A lost heartbeat is replaced by the next one, but a lost whiteboard message probably leaves a hole in the picture that nothing fills. `WhiteBoardSocketModel` calls `sendUdpMessage` and ignores any outcome, and it is also the class that calls `setDelay` with its keep-alive delay, so the service is the natural place to bridge the gap.

Take three messages with packet ids 41, 42 and 43 sent after `startTcpSocket` and before `setDelay`. Under the present lines `active` is false each time, so none reaches `tcpSocket.send`, and a message 44 sent after `setDelay` is the first to leave. With the new behaviour 41, 42 and 43 wait in a queue, `setDelay` schedules their release, and 44 leaves after them even if it is sent before the release has run.

The simplest alternative is to remove the `active` check and send at once. I reject that because the flag exists to hold traffic back until the session is ready, and sending earlier changes what the server sees during opening. Making the caller retry is no better: it would have to poll `isActive` and keep its own ordered list, which every caller would then need to repeat.

So the service holds messages only when a TCP socket exists and the session is not ready. With no socket at all, `sendUdpMessage` keeps discarding, because there is no session opening that the message could belong to. That keeps the queue tied to one session and avoids collecting messages for a connection nobody has asked for.

I store the packet id and the JSON text rather than the message object. The present code serialises during the call, so a caller is free to change or reuse the object afterwards. Serialising only at release time would quietly send whatever the object holds by then. The `TcpPacket` itself is built at release from the id, the text and the current `sessionKey`, with the same type byte 2, so the packet is made exactly as a direct send makes it.

The queue needs limits, since a session might never become ready. I settle on 256 messages and 512 * 1024 characters of JSON in total. A message that does not fit is dropped, which is what happens to every such message today. With 300 small messages sent before `setDelay`, the present lines send none of them; with the new ones the first 256 wait and the last 44 are dropped. Dropping the newest leaves what is already accepted alone and needs no eviction.

Messages carry a packet id and the callback interface has `onAck`, so a caller probably repeats a message that is not acknowledged. Today those repeats are harmless before readiness because they are discarded. Once messages are held, they could all pile up and go out together. I therefore skip a message whose id and JSON both match one already waiting. Comparing the id alone is riskier, because I have not checked that every message type gets a distinct id.

Releasing everything inside `setDelay` would make its caller perform up to 256 sends in one go. Instead I release 16 per pass on `sendHandler`, with 20 milliseconds between passes. Forty waiting messages leave as 16, 16 and 8. The first pass is posted without delay, and calling `setDelay` again during the release only replaces the pending pass, so two release loops never run side by side.

Pacing brings an ordering problem: the session can be ready while older messages still wait. `sendUdpMessage` therefore sends directly only when the session is ready and the queue is empty; otherwise the message joins the end. The limits and the repeat check apply only while the session is not ready, because a message that is accepted by a ready session today must not start being dropped. The cost is that such a message may wait a few passes.

The queue, `active`, the session key and the choice between sending and holding have to be consistent together. `setDelay` may well be reached from a socket thread while drawing happens on another, so I guard them with one lock. The send itself stays inside the lock; otherwise a release could take the last message out and a new one could overtake it before it is sent. That assumes `TcpSocket.send` does not wait for another thread that needs this lock, which still has to be checked.

Closing and changing session need care. When `stopTcpSocket` runs, or `startTcpSocket` receives a key with different bytes, waiting messages must not survive into the next session. If the session is already ready, whatever is still queued is sent first under its own key, since today those messages would already be with the socket. If it is not ready, they are discarded. A repeated start with the same key leaves them waiting for the next `setDelay`. In `stopTcpSocket` I take the socket out under the lock but call `close` outside it, so a close that waits for a reader thread cannot deadlock against `setDelay`.

The signatures of `sendUdpMessage`, `setDelay`, `startTcpSocket` and `stopTcpSocket` remain as they are, and `delay` is still stored exactly as given, so `WhiteBoardRepeatRunnable` reads the same value through `getDelay`. I leave `WhiteBoardCallback` alone, because a new method there would break its existing implementers. The comments that say messages are dropped while `active` is false become wrong and have to describe holding instead.

A test should send several messages before `setDelay` and check that nothing leaves early and that all leave in order afterwards, with a message sent straight after `setDelay` coming last. It should also pin the 256 limit, the single copy of an identical repeat, 40 messages leaving in three passes, and text that stays as it was when the caller alters the object later. For session changes, it should check that a different key or a stop before readiness discards the queue, that the same key keeps it, and that a stop during the release sends the remainder before the socket closes.

@@ -4,8 +4,9 @@
  * byte 1 and whiteboard messages with type byte 2. The repeating work runs as runnables posted to
  * two Handlers, the heartbeat tick on handler and the send loop on sendHandler. Those runnables
  * and the socket listener share the timing fields, callback and delay through the static
- * accessors. The active flag gates message sending: opening or closing TCP clears it, and only
- * setDelay sets it.
+ * accessors. The active flag marks the TCP session ready: opening or closing TCP clears it, and
+ * only setDelay sets it. Whiteboard messages sent while the session is still opening are held and
+ * leave in order, in small batches on sendHandler, once it is ready.
  */
 package com.obtezo.zuoyeshenqi.afanti.service;
 
@@ -30,7 +31,25 @@
 import unnamed.WhiteBoardSocketListener;
 import unnamed.WhiteBoardTickRunnable;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 public class WhiteBoardService extends Service {
+    /**
+     * Limits on what is held while the TCP session is opening. A message that does not fit is
+     * dropped, so a session that never becomes ready cannot use up memory.
+     */
+    private static final int MAX_HELD_MESSAGES = 256;
+    private static final int MAX_HELD_CHARS = 512 * 1024;
+
+    /**
+     * Held messages leave in batches of this size with this pause between them, so a long queue
+     * does not block the looper of sendHandler.
+     */
+    private static final int FLUSH_BATCH_SIZE = 16;
+    private static final long FLUSH_INTERVAL_MS = 20;
+
     /**
      * Returned from onBind so a local client can call the service's methods directly.
      */
@@ -42,8 +61,8 @@
     private TcpSocket tcpSocket = null;
 
     /**
-     * True only after setDelay and before the next startTcpSocket or stopTcpSocket; sendUdpMessage
-     * drops messages while it is false.
+     * True only after setDelay and before the next startTcpSocket or stopTcpSocket; while it is
+     * false, sendUdpMessage holds messages for an open socket and sends none.
      */
     private boolean active = false;
 
@@ -54,6 +73,14 @@
 
     private WhiteBoardCallback callback = null;
     private byte[] sessionKey;
+
+    /**
+     * Guards the held messages together with active and sessionKey, so that a new message can
+     * never overtake an older one that is still waiting.
+     */
+    private final Object heldLock = new Object();
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<HeldMessage>();
+    private int heldChars = 0;
 
     private boolean heartbeatReceived = true;
     private long lastSendTime = 0;
@@ -71,6 +98,13 @@
 
     private SocketEventListener socketListener = new WhiteBoardSocketListener(this);
     Runnable sendRunnable = new WhiteBoardRepeatRunnable(this);
+
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushHeldMessages();
+        }
+    };
 
     public void startUdpSocket(String host, int port) {
         // An existing socket is reused, so the host and port of a later call are ignored until
@@ -89,9 +123,16 @@
         if(session_key == null){
             return;
         }
-        sessionKey = session_key;
-        // A new TCP session starts inactive until setDelay marks it ready.
-        active = false;
+        synchronized (heldLock) {
+            // Messages held for another session must not go out under the new key. A repeated
+            // start with the same key keeps them waiting for setDelay.
+            if (!Arrays.equals(sessionKey, session_key)) {
+                settleHeldMessages();
+            }
+            sessionKey = session_key;
+            // A new TCP session starts inactive until setDelay marks it ready.
+            active = false;
+        }
         if (tcpSocket == null) {
             tcpSocket = new TcpSocket(socketListener);
             tcpSocket.connect(host, port);
@@ -116,13 +157,19 @@
     }
 
     public void stopTcpSocket() {
-        this.active = false;
+        TcpSocket closingSocket;
+        synchronized (heldLock) {
+            settleHeldMessages();
+            this.active = false;
+            closingSocket = tcpSocket;
+            tcpSocket = null;
+        }
         // Removes the pending send loop so it stops repeating once the socket is gone.
         sendHandler.removeCallbacks(sendRunnable);
 
-        if (tcpSocket != null) {
-            tcpSocket.close();
-            tcpSocket = null;
+        // Closed outside the lock, so a socket thread that is inside setDelay can still finish.
+        if (closingSocket != null) {
+            closingSocket.close();
         }
     }
 
@@ -153,9 +200,15 @@
     }
 
     public void setDelay(long value) {
-        // Setting the delay also marks the session active, which enables sendUdpMessage.
-        this.active = true;
-        this.delay = value;
+        synchronized (heldLock) {
+            // Setting the delay also marks the session active, which lets sendUdpMessage send and
+            // releases the messages held while the session was opening.
+            this.active = true;
+            this.delay = value;
+            if (!heldMessages.isEmpty()) {
+                scheduleFlush(0);
+            }
+        }
     }
 
     public void sendPacket(JsonSocketMessage packet) {
@@ -170,16 +223,28 @@
 
     /**
      * Although named for UDP, this sends the message as a JSON TCP packet under the session key,
-     * reusing the message's own packet_id.
+     * reusing the message's own packet_id. While the session is opening the message is held, within
+     * the limits above, and sent after setDelay. Without a TCP socket it is dropped.
      */
     public void sendUdpMessage(WhiteBoardSocketData.WBSocketDataUdpMessage message) {
-        if (active) {
-            if (tcpSocket != null) {
-                int packet_id = message.packet_id;
-                String json = serializer.toJson(message);
-                TcpPacket packet = new TcpPacket(this.sessionKey, packet_id, (byte) 2, json);
-                tcpSocket.send(packet);
-            }
+        synchronized (heldLock) {
+            if (tcpSocket == null) {
+                return;
+            }
+            int packet_id = message.packet_id;
+            // Serialized now even when held, so later changes to the message do not leak in.
+            String json = serializer.toJson(message);
+            if (active && heldMessages.isEmpty()) {
+                sendMessagePacket(packet_id, json);
+                return;
+            }
+            // Once the session is active a message only queues behind older ones and is never
+            // refused.
+            if (!active && !canHold(packet_id, json)) {
+                return;
+            }
+            heldMessages.addLast(new HeldMessage(packet_id, json));
+            heldChars += json.length();
         }
     }
 
@@ -188,6 +253,19 @@
         void onDataSent(byte[] bytes, int length);
         void onAck(int packetId);
         void onDataReceived(byte[] bytes, int length);
+    }
+
+    /**
+     * A whiteboard message waiting for the TCP session, already in the form it is sent in.
+     */
+    private static class HeldMessage {
+        final int packetId;
+        final String json;
+
+        HeldMessage(int packetId, String json) {
+            this.packetId = packetId;
+            this.json = json;
+        }
     }
 
     @Override
@@ -225,6 +303,64 @@
     private void scheduleSend(){
         sendHandler.postDelayed(sendRunnable, 0);
     }
+    private void scheduleFlush(long delayMillis) {
+        // Replaces a pending pass, so there is never more than one flush loop.
+        sendHandler.removeCallbacks(flushRunnable);
+        sendHandler.postDelayed(flushRunnable, delayMillis);
+    }
+
+    private void flushHeldMessages() {
+        synchronized (heldLock) {
+            // The session may have been closed or reopened since this pass was posted.
+            if (!active || tcpSocket == null) {
+                return;
+            }
+            sendHeldMessages(FLUSH_BATCH_SIZE);
+            if (!heldMessages.isEmpty()) {
+                scheduleFlush(FLUSH_INTERVAL_MS);
+            }
+        }
+    }
+
+    // The helpers below expect the caller to hold heldLock.
+    private void sendMessagePacket(int packetId, String json) {
+        tcpSocket.send(new TcpPacket(this.sessionKey, packetId, (byte) 2, json));
+    }
+
+    private void sendHeldMessages(int limit) {
+        for (int sent = 0; sent < limit && !heldMessages.isEmpty(); sent++) {
+            HeldMessage held = heldMessages.removeFirst();
+            heldChars -= held.json.length();
+            sendMessagePacket(held.packetId, held.json);
+        }
+    }
+
+    private boolean canHold(int packetId, String json) {
+        if (heldMessages.size() >= MAX_HELD_MESSAGES || heldChars + json.length() > MAX_HELD_CHARS) {
+            return false;
+        }
+        // An identical repeat of a waiting message adds nothing, so one copy is enough.
+        for (HeldMessage held : heldMessages) {
+            if (held.packetId == packetId && held.json.equals(json)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the queue before its session ends. An active session still sends what is waiting; one
+     * that never became ready discards it.
+     */
+    private void settleHeldMessages() {
+        sendHandler.removeCallbacks(flushRunnable);
+        if (active && tcpSocket != null) {
+            sendHeldMessages(heldMessages.size());
+        }
+        heldMessages.clear();
+        heldChars = 0;
+    }
+
     private void sendHeartbeat() {
         WhiteBoardSocketData.WBSocketDataHeartBeat heartBeat = new WhiteBoardSocketData.WBSocketDataHeartBeat();
         String json = serializer.toJson(heartBeat);
